The device picker gives the user almost no feedback. Nothing tells them that a scan is running or has ended. A failed connection does nothing at all. If they refuse to turn Bluetooth on, the list stays empty with no explanation. Tapping refresh then scans with Bluetooth still off instead of asking again. Tapping a second device while one connection is in progress starts another connection alongside it. The picker should show what it is doing, say which device failed, offer to enable Bluetooth again, and handle one connection attempt at a time.

Today onCreate registers the activity as the ConnectionManager's delegate, fills the list from the manager's adapter and wires three listeners. A tap casts the item to a BlueBox and hands it to cm.startConnectionTask together with the bluetooth_txt TextView. A long tap opens a ConnectDialog. The refresh button unconditionally calls cm.discoveryDevice. Three of the delegate callbacks are empty bodies: connectionFailed, stateChanged and discoveryStateChange. The activity is told when discovery starts and stops and when a connection fails, and it throws that information away.

The clearest gap is the refused enable request. onActivityResult lists devices only when requestCode is REQUEST_ENABLE_BT and resultCode is RESULT_OK. Its own comment admits that a refusal lists nothing and that the refresh button still starts discovery. So the user who taps "no" sees an empty list and no message. Their only control then calls discoveryDevice on an adapter that is off, which cannot find anything. Refresh should instead re-run cm.openBlueTooth when cm.isBluetoothOpen() is false. If that second request succeeds, the existing onActivityResult path calls listDevices, shows the bonded devices and starts the scan. Nothing new is needed for that path.

The second gap is concurrency of taps. Every onItemClick starts a fresh connection task, whatever else is in flight. Connecting over RFCOMM takes seconds. A user who sees no progress will tap again, or tap a different sensor, and the manager then runs two attempts. Whichever succeeds first calls connectionSuccess and hands its streams to TransmitEngine. I want the activity to remember the box it is connecting to. While that is set, further taps are ignored with a short toast naming the device. connectionSuccess and connectionFailed both clear it. I keep the box rather than a boolean so the toast can say which device is still pending.

This relies on the manager always ending a task with one of those two callbacks. That is probably how startConnectionTask behaves, since the delegate interface pairs them. It still has to be checked, because a task that ends silently would leave taps blocked until the activity is recreated. I do not guard the long tap. The dialogs it opens act on bonding and disconnection, not on starting a second connection, and blocking them would stop the user from backing out.

Before starting the task I also call cm.cancelDiscovery(). A running inquiry is known to slow down or break RFCOMM connects on Android. The method is already used in onDestroy with no arguments, so it is safe to call here. If startConnectionTask already cancels discovery itself, a second cancel is harmless.

For feedback I use the same bluetooth_txt TextView the connection task already receives. I look it up once into a field instead of calling findViewById on every tap, and I pass that field to startConnectionTask, so the manager gets the same view it gets today. A separate status view would need a layout change. Toasts alone vanish, and the user coming back to the picker would see nothing.

In discoveryStateChange I compare the action with BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. The parameter is named action and comes from the receiver the manager registers, so it is probably the raw broadcast action. Any other string is ignored, so an unexpected value does no harm. On start the status reads "Searching for devices...". On finish it reads "Search finished: N devices listed", where N is the ListView's getCount(). That count includes bonded devices shown by showBondedDevice, which is why I say "listed" rather than "found".

One interaction needs care. Cancelling discovery before a connect makes the system send ACTION_DISCOVERY_FINISHED shortly afterwards. Without a check, that would overwrite whatever the connection task writes into the same TextView. So both discovery messages are written only while no connection is pending.

connectionFailed now clears the pending box. It writes "Could not connect to " plus the device's name or address into the status line and shows the same text as a toast. That callback may arrive from the connection task's worker thread; it is probably posted on the main thread, but I cannot rely on it. I wrap the body in runOnUiThread, which runs immediately when already on the main thread. I leave connectionSuccess's finishing logic exactly as it is and only clear the pending box first. The streams still go to TransmitEngine.getInstance().startReceive, RESULT_OK is still set and the activity still finishes.

Names need a small helper. BluetoothDevice.getName() returns null for devices whose name has not been resolved, which is common for freshly discovered ones. The helper returns the name when present and otherwise getAddress(). Take a sensor with no resolved name and address 00:11:22:33:44:55 that fails to connect. Today nothing visible happens. Afterwards the status line and a toast both read "Could not connect to 00:11:22:33:44:55". For a named device "HRM-1" the text reads "Could not connect to HRM-1".

A second example is the refused enable. Bluetooth is off, the user declines and then taps refresh. Today the result is ignored and refresh calls discoveryDevice on a disabled adapter, leaving the list empty. Afterwards the status line first reads "Bluetooth is off" when onCreate asks. After the refusal it reads "Bluetooth is off. Tap refresh to turn it on." The refresh tap then shows the system enable dialog again. A scan that ends with two bonded and one discovered device now reads "Search finished: 3 devices listed".

Callers are unaffected in what they receive. One starts the picker with startActivity and one sets the class on an intent. Both still get the same activity, with RESULT_OK on success and no result on any other path, because a refusal keeps the picker open rather than finishing it. I considered finishing with RESULT_CANCELED on refusal, but that changes what callers see, and re-asking via refresh is the friendlier path. The comment in onActivityResult becomes false and must be rewritten. The javadoc of connectionFailed gains a sentence about the message. The header comment stays accurate. The new code needs imports for BluetoothAdapter and Toast.

A test should pin down several cases. A second tap during a pending connection must not reach startConnectionTask. Either callback must release the block. A discovery-finished broadcast arriving mid-connect must leave the status text alone. Refresh must call openBlueTooth when isBluetoothOpen is false and discoveryDevice otherwise. A non-OK enable result must set the "turn it on" message and not call showBondedDevice.

@@ -9,6 +9,7 @@
 package com.welralio.itrainer.bluetooth.activity;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welralio.itrainer.R;
 import com.welralio.itrainer.bluetooth.content.BluetoothContent;
@@ -38,6 +40,18 @@
 	 */
 	private ConnectionManager cm;
 
+	/**
+	 * The status line under the list. It shows whether Bluetooth is off, whether a scan runs and
+	 * why a connection failed. The connection task writes into it too.
+	 */
+	private TextView statusText;
+
+	/**
+	 * The box a connection task is running for, or null when none is. Taps on the list are ignored
+	 * while it is set, so only one connection is attempted at a time.
+	 */
+	private BlueBox connectingBox;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,15 +63,25 @@
 		cm.setDelegate(this);
 		cm.register(true);
 
+		statusText = (TextView) findViewById(R.id.bluetooth_txt);
+
 		final ListView list = (ListView) findViewById(R.id.bluetooth_listview);
 		list.setAdapter(cm.getDeviceListViewAdapter(R.layout.bluetooth_list_item));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap while a connection is pending would start a competing task.
+				if (connectingBox != null) {
+					Toast.makeText(BluetoothActivity.this, "Still connecting to " + describe(connectingBox), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The item is the BlueBox that the manager's adapter holds at that position, and
 				// the status TextView is passed with it.
 				BlueBox box = (BlueBox) list.getItemAtPosition(position);
-				cm.startConnectionTask(BluetoothActivity.this, box, (TextView) findViewById(R.id.bluetooth_txt));
+				connectingBox = box;
+				// A running scan slows the connection down, so it is stopped first.
+				cm.cancelDiscovery();
+				cm.startConnectionTask(BluetoothActivity.this, box, statusText);
 			}
 		});
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -78,13 +102,18 @@
 		findViewById(R.id.refresh_bluetooth).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cm.discoveryDevice();
+				// With Bluetooth off a scan finds nothing, so the enable request is made again.
+				if (cm.isBluetoothOpen()) cm.discoveryDevice();
+				else cm.openBlueTooth();
 			}
 		});
 
 		// When Bluetooth is off, listing waits for onActivityResult.
 		if (cm.isBluetoothOpen()) listDevices();
-		else cm.openBlueTooth();
+		else {
+			statusText.setText("Bluetooth is off");
+			cm.openBlueTooth();
+		}
 	}
 
 	/** The paired devices first, then every device the scan finds. */
@@ -97,9 +126,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful enable request lists devices; a refused one lists nothing here, and
-		// the refresh button still starts discovery.
-		if (requestCode == BluetoothContent.REQUEST_ENABLE_BT && resultCode == RESULT_OK) listDevices();
+		if (requestCode != BluetoothContent.REQUEST_ENABLE_BT) return;
+		// Only a successful enable request lists devices; a refused one says so, and the refresh
+		// button asks to enable Bluetooth again.
+		if (resultCode == RESULT_OK) listDevices();
+		else statusText.setText("Bluetooth is off. Tap refresh to turn it on.");
 	}
 
 	@Override
@@ -117,16 +148,27 @@
 	public void connectionSuccess(BlueBox target) {
 		// The engine gets the live streams before the picker closes, and the caller sees
 		// RESULT_OK.
+		connectingBox = null;
 		TransmitEngine.getInstance().startReceive(target.getInputStream(), target.getOutputStream());
 		setResult(RESULT_OK);
 		finish();
 	}
 
 	/**
-	 * A failed connection leaves the picker open, so another device can be tapped.
-	 */
-	@Override
-	public void connectionFailed(BlueBox target) {
+	 * A failed connection leaves the picker open, so another device can be tapped. The status line
+	 * and a toast name the device that failed.
+	 */
+	@Override
+	public void connectionFailed(final BlueBox target) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				connectingBox = null;
+				String text = "Could not connect to " + describe(target);
+				statusText.setText(text);
+				Toast.makeText(BluetoothActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -141,5 +183,21 @@
 
 	@Override
 	public void discoveryStateChange(String action) {
+		// While a connection is pending the status line belongs to the connection task, and the
+		// cancelled scan must not overwrite it.
+		if (connectingBox != null) return;
+		if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+			statusText.setText("Searching for devices...");
+		} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+			int count = ((ListView) findViewById(R.id.bluetooth_listview)).getCount();
+			statusText.setText("Search finished: " + count + " devices listed");
+		}
+	}
+
+	/** The device's name, or its address when the name is not known yet. */
+	private String describe(BlueBox box) {
+		BluetoothDevice device = box.getDevice();
+		String name = device.getName();
+		return name != null ? name : device.getAddress();
 	}
 }
